The writing-corner screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts again from the page in the launching intent. A unit picked from the title menu is lost, the list scrolls back to the top, and an open article drops back to the list. Because the listed page reverts, the page written back on close is also wrong. The screen should return to the same page, list position and open article after recreation, without opening an external file a second time.

Today onCreate ignores its savedInstanceState. It reads the page from the intent extras into curPage, calls updateUnitTitle(curPage) and updateListView(curPage), and that is all it knows about where to start. Nothing overrides onSaveInstanceState. Three pieces of state therefore die with the instance. The first is pagenum, the page the user actually moved to through the unit menu. The second is the row that is open in the web view. The third is how far the list was scrolled.

The row that is open is not recorded anywhere today. The list click handler reads the entry and calls startDispMbrHtml or OpenFile. Only bIsInWebView says that something is showing, and it does not say which entry it is. Before anything can be saved I need a field that holds the table index of the entry shown in the web view, with -1 meaning the list is showing.

Here is a concrete case. The intent carries page 12. The user taps the unit title, picks a unit that starts on page 20, then opens the second row, index 1, which is node 1 of an .mbr file. If the activity is now recreated, onCreate reads page 12 again. Because pagenum starts at -1, updateListView(12) goes ahead and lists page 12. The unit title says page 12's unit, and the web view is gone. Since pageBackup is 12 and pagenum is now 12 as well, finish no longer writes page 20 back through NdkDataProvider, so the user's move is lost beyond this screen too. After the change, onSaveInstanceState stores page 20, entry 1 and the first visible list position. The new instance lists page 20, titles it by page 20 and starts converting entry 1 again. When that page finishes loading, myWebClient shows the web view as it always does. pageBackup still comes from the intent, 12, so finish writes 20 back as before.

Opening an entry is written out twice now. The list click handler does it, and so does the single-entry branch at the end of updateListView. Each copy repeats the five isRightFileSuffix checks, and the loop in updateListView has a third copy. Restoring needs to open an entry from a third place. So I am pulling the suffix test into one isParsedFile helper, and the open logic into one openEntry(index) method. openEntry records the index only for parsed formats, because only those end up in the web view. Other files still go to OpenFile, and the widgets are still disabled when open returns 1. The list click handler shrinks to the empty-table guard plus openEntry(index). The dead "if (1 == ListFileAndTitleTable.size()) ;" inside it disappears with the rest of that body, and that changes no behaviour.

I am not restoring by replaying bIsInWebView and htmlpath. The generated HTML file may not survive, and the dialog, handler and worker thread all belong to the old instance. Re-running the normal open path for the saved index is the only route that already copes with disk checks, the loading dialog and autoplay.

One trap is the order of messages. For a page with several entries, updateListView posts INIT_VIEW_SMB, and the handler runs setActivateView(false) later. If I cleared the open-entry index inside setActivateView(false), a restore would set the index and then have it wiped by the queued message. So the index is cleared in two places only. It is cleared at the top of updateListView, after the same-page early return, because a new page has no open entry. It is also cleared in the close button's branch that returns to the list. The web view itself is not affected by that order: the list is shown briefly, then the web view once the page has loaded, which is what a normal open looks like.

Single-entry pages need care. updateListView already opens the only entry at once. For a parsed file that is exactly right on restore, because it brings the article back. For any other file it would hand the file to OpenFile a second time. The user would get the external player again just because the screen was rebuilt underneath it, and that already happens today on every recreation. So updateListView gains a boolean reopenOtherFile. The unit menu passes true. onCreate passes true only when there is no savedInstanceState. With false, the list is still set up for an other-file page, exactly as now, but OpenFile is not called. The comment above that branch now says so.

After updateListView, a restore helper does the rest. It returns at once when the table has one entry or none. The single entry has already been handled, and an empty page is on its way out through EMPTY_ITEM_SMB. Otherwise it bounds-checks both saved numbers against the current table size before use. The provider could return a different resource list this time, so a saved entry 3 on a page that now has 2 rows is ignored rather than thrown on. The list position goes to setSelection. The entry is reopened only if it is still a parsed format.

The saved page needs a guard too. pagenum is set by the updateListView call in onCreate, so a saved value should never be -1. Even so, I treat anything negative as missing and fall back to curPage, because passing -1 would be meaningless to the provider.

The bundle keys are private constants with a prefix so they cannot collide with whatever TimeActivity may put into the same bundle. I call super.onSaveInstanceState first so the base class keeps its own state.

A few things stay as they are. mToolsbar.updateToolsBar is still fed the intent page. The unit menu never updated it either, so changing that would be a separate decision. manualStopMp3Flg is not restored. onPageFinished calls autoplayaudio after a load, and playMusic flips the button to the playing state whenever the flag is 1, so a saved paused flag would be overridden anyway. I am not saving the web view's scroll offset, because onPageFinished does not guarantee layout, and a scrollTo there would be unreliable.

Callers start this activity with an Intent that carries "page" and "timejson". Those extras are read exactly as before, and the first launch has no saved state, so it behaves as today. The only change a first launch could notice is in the list click path, and that goes through openEntry with the same checks and the same calls in the same order.

Tests should pin down four things. First, recreating after a unit change lists the new page, titles it by that page, and makes finish write that page back. Second, recreating while an .mbr row is open converts and shows the same node again, while recreating from the list only restores the scroll position. Third, recreating on a page whose only resource is an mp4 shows the list without launching OpenFile, while a first launch on that page still launches it. Fourth, a saved entry index beyond the current table size is ignored without an exception, and closing the web view back to the list followed by recreation does not reopen the article.

@@ -124,6 +124,18 @@
 	 * the user moved to another page.
 	 */
 	private int pageBackup = -1;
+	/**
+	 * Keys under which onSaveInstanceState records the listed page, the open entry and the list
+	 * position, so a recreated activity comes back to the same place.
+	 */
+	private static final String STATE_PAGE = "yuandi_state_page";
+	private static final String STATE_ENTRY = "yuandi_state_entry";
+	private static final String STATE_LIST_POS = "yuandi_state_list_pos";
+	/**
+	 * Table index of the entry shown in the web view, or -1 while the list is showing. Only
+	 * parsed formats set it, because only they are shown in the web view.
+	 */
+	private int curEntryIndex = -1;
 
 	private ParseMbr parsembr;
 	private Button studybtn;
@@ -144,6 +156,20 @@
 			pageBackup = curPage;
 		}
 		timeJson = intent.getStringExtra("timejson");
+
+		// After a recreation the saved page, open entry and list position win over the intent
+		// page; pageBackup keeps the intent page so finish still writes a moved page back.
+		int startPage = curPage;
+		int restoredEntry = -1;
+		int restoredListPos = -1;
+		if (null != savedInstanceState) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (0 <= savedPage) {
+				startPage = savedPage;
+			}
+			restoredEntry = savedInstanceState.getInt(STATE_ENTRY, -1);
+			restoredListPos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+		}
 
 		JPItest.RegActivity(this);
 		extendprovider = new ExpandProvider(8);
@@ -208,6 +234,7 @@
 							mediaPlayer.stopMusic();
 							mediaPlayer = null;
 						}
+						curEntryIndex = -1;
 						// Sent through the handler, which hides the web view and shows the list
 						// again.
 						mHandler.sendEmptyMessage(INIT_VIEW_SMB);
@@ -218,7 +245,7 @@
 			}
 		});
 
-		updateUnitTitle(curPage);
+		updateUnitTitle(startPage);
 		menu = findViewById(R.id.yuandi_unittext);
 		menu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -252,7 +279,7 @@
 
 									// Does nothing if the chosen unit starts on the page already
 									// listed.
-									updateListView(curpage);
+									updateListView(curpage, true);
 									updateUnitTitle(curpage);
 									myPopupWindow.dismiss();
 								}
@@ -264,8 +291,9 @@
 		});
 
 		// May open the only entry at once, or finish the activity through EMPTY_ITEM_SMB when the
-		// page has no entries.
-		updateListView(curPage);
+		// page has no entries. A recreated activity does not hand an other file to OpenFile
+		// again.
+		updateListView(startPage, null == savedInstanceState);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
@@ -276,34 +304,11 @@
 
 				// The clicked row index indexes the table directly because both lists were built
 				// in the same order.
-				ExpandProvider.PathInfo pathinfo = ListFileAndTitleTable.get(index)
-						.getPathInfo();
-				int nodeid = ListFileAndTitleTable.get(index).getNodeIndex();
-				String path = pathinfo.getPath();
-				boolean ismbrfile = isRightFileSuffix(path, ".mbr");
-				boolean isxbkfile = isRightFileSuffix(path, ".xbk");
-				boolean iskbkfile = isRightFileSuffix(path, ".kbk");
-				boolean isdrmfile = isRightFileSuffix(path, ".drm");
-				boolean istbffile = isRightFileSuffix(path, ".tbf");
-
-				if (ismbrfile | isxbkfile | iskbkfile | isdrmfile | istbffile) {
-					startDispMbrHtml(pathinfo.getSize(), pathinfo.getOffset(),
-							path, nodeid);
-				} else {
-					OpenFile openfile = new OpenFile(
-							XiezuoyuandiActivity.this, timeJson);
-					// A result of 1 disables every widget; onResume enables them again.
-					if (1 == openfile.open(path)) {
-						disableAllWidget();
-					}
-
-					if (1 == ListFileAndTitleTable.size()) {
-						;
-					}
-				}
-
+				openEntry(index);
 			}
 		});
+
+		restoreListState(restoredEntry, restoredListPos);
 	}
 
 	/**
@@ -345,6 +350,37 @@
 		enableAllWidget();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pagenum);
+		outState.putInt(STATE_ENTRY, curEntryIndex);
+		if (null != listview) {
+			outState.putInt(STATE_LIST_POS, listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Brings back the list position and the entry that was open before the activity was
+	 * recreated. Pages with one entry or none are already handled by updateListView, and saved
+	 * values outside the current table are ignored.
+	 */
+	private void restoreListState(int entry, int listPos) {
+		int size = ListFileAndTitleTable.size();
+		if (size <= 1) {
+			return;
+		}
+		if (0 <= listPos && listPos < size) {
+			listview.setSelection(listPos);
+		}
+		if (0 <= entry && entry < size) {
+			String path = ListFileAndTitleTable.get(entry).getPathInfo().getPath();
+			if (isParsedFile(path)) {
+				openEntry(entry);
+			}
+		}
+	}
+
 	private void disableAllWidget() {
 		if (null != studybtn) {
 			studybtn.setEnabled(false);
@@ -450,13 +486,15 @@
 	/**
 	 * Rebuilds both lists for a page. Example: if the resources are a.mbr with titles A and B,
 	 * then b.mp3, then c.xbk with no titles, the rows are A, B, the provider label for b, and
-	 * 写作园地-2, with entries (a,0), (a,1), (b,-1), (c,0).
-	 */
-	private void updateListView(int pagein) {
+	 * 写作园地-2, with entries (a,0), (a,1), (b,-1), (c,0). When the page has a single
+	 * entry that is not a parsed format, it is handed to OpenFile only if reopenOtherFile is true.
+	 */
+	private void updateListView(int pagein, boolean reopenOtherFile) {
 		if (pagenum == pagein) {
 			return;
 		}
 		pagenum = pagein;
+		curEntryIndex = -1;
 
 		String[] text = extendprovider.getResourceList(pagein);
 		// A null resource list counts as empty, which leads to EMPTY_ITEM_SMB below.
@@ -482,12 +520,7 @@
 			path = pathinfo.getPath();
 			long offset = pathinfo.getOffset();
 			long datasize = pathinfo.getSize();
-			boolean ismbrfile = isRightFileSuffix(path, ".mbr");
-			boolean isxbkfile = isRightFileSuffix(path, ".xbk");
-			boolean iskbkfile = isRightFileSuffix(path, ".kbk");
-			boolean isdrmfile = isRightFileSuffix(path, ".drm");
-			boolean istbffile = isRightFileSuffix(path, ".tbf");
-			if (!(ismbrfile | isxbkfile | iskbkfile | isdrmfile | istbffile)) {
+			if (!isParsedFile(path)) {
 				// Files outside the parsed formats get node index -1 and one row each.
 				listOneItemData = new FileAndTitleData(pathinfo, -1);
 				ListFileAndTitleTable.add(listOneItemData);
@@ -548,29 +581,19 @@
 
 		// One entry is opened at once without the list being shown. Parsed formats go to the web
 		// view; other files first get the list set up, so closing the web view has somewhere to
-		// return to.
+		// return to, and are handed to OpenFile only when reopenOtherFile is true.
 		if (1 == ListFileAndTitleTable.size()) {
-			ExpandProvider.PathInfo pathinfo = ListFileAndTitleTable.get(0).getPathInfo();
-			int nodeid = ListFileAndTitleTable.get(0).getNodeIndex();
-			String path = pathinfo.getPath();
-			boolean ismbrfile = isRightFileSuffix(path, ".mbr");
-			boolean isxbkfile = isRightFileSuffix(path, ".xbk");
-			boolean iskbkfile = isRightFileSuffix(path, ".kbk");
-			boolean isdrmfile = isRightFileSuffix(path, ".drm");
-			boolean istbffile = isRightFileSuffix(path, ".tbf");
-			if (ismbrfile | isxbkfile | iskbkfile | isdrmfile | istbffile) {
-				startDispMbrHtml(pathinfo.getSize(), pathinfo.getOffset(),
-						path, nodeid);
+			String path = ListFileAndTitleTable.get(0).getPathInfo().getPath();
+			if (isParsedFile(path)) {
+				openEntry(0);
 			} else {
 				mHandler.sendEmptyMessage(INIT_VIEW_SMB);
 				SimpleAdapter adapter = new SimpleAdapter(this, listitems,
 						R.layout.yuandi_listitem, new String[] { "text" },
 						new int[] { R.id.yuandi_text });
 				listview.setAdapter(adapter);
-				OpenFile openfile = new OpenFile(XiezuoyuandiActivity.this,
-						timeJson);
-				if (1 == openfile.open(path)) {
-					disableAllWidget();
+				if (reopenOtherFile) {
+					openEntry(0);
 				}
 			}
 		} else if (ListFileAndTitleTable.size() <= 0) {
@@ -635,6 +658,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for the formats that ParseMbr converts to HTML for the web view.
+	 */
+	private static boolean isParsedFile(String path) {
+		return isRightFileSuffix(path, ".mbr") | isRightFileSuffix(path, ".xbk")
+				| isRightFileSuffix(path, ".kbk") | isRightFileSuffix(path, ".drm")
+				| isRightFileSuffix(path, ".tbf");
+	}
+
+	/**
+	 * Opens one table entry: parsed formats are converted and shown in the web view and recorded
+	 * as the open entry; other files are handed to OpenFile.
+	 */
+	private void openEntry(int index) {
+		ExpandProvider.PathInfo pathinfo = ListFileAndTitleTable.get(index).getPathInfo();
+		int nodeid = ListFileAndTitleTable.get(index).getNodeIndex();
+		String path = pathinfo.getPath();
+		if (isParsedFile(path)) {
+			curEntryIndex = index;
+			startDispMbrHtml(pathinfo.getSize(), pathinfo.getOffset(),
+					path, nodeid);
+		} else {
+			OpenFile openfile = new OpenFile(XiezuoyuandiActivity.this,
+					timeJson);
+			// A result of 1 disables every widget; onResume enables them again.
+			if (1 == openfile.open(path)) {
+				disableAllWidget();
+			}
+		}
 	}
 
 	/**
